On the AICI card view the row labels only say what kind of port a row holds ("In:", "DCC:"), and continuation rows have no label at all. An operator looking for a given port number gets no help from them. Each row label should also show the port numbers laid out in that row, including on continuation rows, and stay right when the card's ports change.

Today updateLabels picks LABELS_EXT when numPorts equals EXT_PORTS and LABELS otherwise, then turns each string into a JLabel as it stands. The label text is therefore fixed by the card layout and never looks at the ports. The empty strings in both arrays make things worse: the second row of LABELS, and three rows after "In:" in LABELS_EXT, come out blank, so someone reading down the column cannot tell where the numbering has got to.

The row a port lands on is already decided by getGridY applied to getIndex of its number, so I want the label to ask that same mapping and not carry a second table of numbers. A table per layout would be shorter to read but would drift as soon as the mapping changed. I also considered a tooltip on each label, which would leave the column width alone. However, a Swing component with a tooltip starts receiving mouse events itself, so clicks on a label might no longer reach the card, and a blank label offers little to hover over. Visible text avoids both problems. The cost is a wider first column, and the fit beside a full row of eight ports still has to be checked on screen.

The texts are worked out in one pass over portModels, keeping the lowest and highest port number per row, before the labels are created. That way formatLabel receives a label with its final text. The array has to be cloned first, because LABELS and LABELS_EXT are static and shared by every view; writing into them would make the ranges pile up with each rebuild. Suppose the mapping puts ports 19 to 26 on row 0 and 27 to 34 on row 1 of a card using LABELS. At present those rows read "In:" and nothing. With the change they read "In: 19-26" and "27-34", the trim dropping the leading space on the second. A row holding only port 19 reads "In: 19".

Some edges matter. A row without ports keeps its plain text, so an empty string there still gives a blank label. Zero can stand for "no port yet" because port numbers on this card are positive. A card with an unexpected port count falls back to LABELS, and its ports may then be placed below the last label, so rows outside the array are skipped and cause no exception. The range comes from the model, so a port whose graphic cannot be built still counts, and a gap inside a row is not spelled out. Since updateLabels reads portModels each time it runs, a rebuild of the labels picks up the current ports.

The two card view panels that construct AiciCardView from a model need nothing new. The comment on the label arrays says an empty string leaves its row unlabelled, which stops being true for rows with ports, so it has to be reworded. A test should pin the label texts for the 22-, 26- and 54-port layouts, a continuation row, a single-port row, and a second view built afterwards, to prove the shared arrays are untouched.

@@ -46,8 +46,9 @@
 	private static final int PORT_NOT_USED = 2;
 	
 	/**
-	 * Each string becomes one row label in column 0, top to bottom. An empty string leaves that
-	 * row unlabelled.
+	 * Each string starts one row label in column 0, top to bottom; getRowTexts adds the port
+	 * numbers of the row. An empty string marks a row that continues the one above and shows the
+	 * port numbers only.
 	 */
 	private static final String[] LABELS = {"In:","","In/Out:","UDC:","DCC:","OW:"};
 
@@ -94,9 +95,39 @@
 		updatePorts();
 	}
 	
+	/**
+	 * Returns the label text of each row, followed by the range of port numbers laid out in it,
+	 * for example "In: 19-26". A row without ports keeps its plain text.
+	 */
+	private String[] getRowTexts() {
+		// The label arrays are shared by all views, so work on a copy.
+		String[] texts = ((numPorts == EXT_PORTS) ? LABELS_EXT : LABELS).clone();
+		int[] first = new int[texts.length]; // 0 means no port in that row
+		int[] last = new int[texts.length];
+
+		for (EntityModel emo : (List<EntityModel>) portModels) {
+			int portNo = emo.getPort();
+			int row = getGridY(getIndex(portNo));
+			// an unexpected port count can place ports outside the labelled rows
+			if (row < 0 || row >= texts.length)
+				continue;
+			if (first[row] == 0 || portNo < first[row])
+				first[row] = portNo;
+			last[row] = Math.max(last[row], portNo);
+		}
+
+		for (int i = 0; i < texts.length; i++) {
+			if (first[i] != 0) {
+				String range = (first[i] == last[i]) ? "" + first[i] : first[i] + "-" + last[i];
+				texts[i] = (texts[i] + " " + range).trim();
+			}
+		}
+		return texts;
+	}
+
 	private synchronized void updateLabels() {
 		// Each view builds its own labels; Swing lets a component live in one parent.
-		String[] texts = (numPorts == EXT_PORTS) ? LABELS_EXT : LABELS;
+		String[] texts = getRowTexts();
 		labels = new JLabel[texts.length];
 		for (int i = 0; i < texts.length; i++) {
 			labels[i] = AbstractShelfLayout.formatLabel(new JLabel(
